The onboarding topic screen throws away the flow it has already loaded and asks the server again far more often than it needs to. Rotating the device, coming back from a follow-up step on the back stack, or receiving a connectivity event all trigger a fresh fetch and a spinner, even when the list is already on screen. Two connectivity events in quick succession send two requests. The screen should keep showing a flow it has received, across recreation and reconnects. It should only ask again when it has nothing to show and no answer is already on its way.

Right now `init` makes a binary choice. If the arguments carry the `load_user_flow` flag, it renders the flow passed under `REG_FLOW` by calling the subscriber directly. In every other case it shows the progress bar and calls `ApiService.startActionUserOnbording`. No third branch exists. The fragment never records that it has already received a flow, so every call to `init` on the fetch path starts a new request.

`init` runs from more places than one might expect. `onCreateView` calls it. `onConnectionChanged` calls it again whenever a `ConnectionChangeEvent` reports connectivity. `onCreateView` itself runs again whenever the fragment's view is rebuilt. That happens when the activity is recreated on rotation, and it happens when the user returns from the next step that `onOpenNextRegFlowStep` opened through `mediator.showOnbording`. For the first screen, which `MedicineTopicsActivity` creates without arguments, each of these ends in a spinner and a new network call. This is true even though `onbordingAdapter` may already be holding the items from the previous answer.

Two concrete cases show the problem. First, the user opens the topic screen, the flow arrives, and the user rotates the phone. The new fragment instance has no arguments, so `isLoadUSerFlow` is false. `init` shows `progressBar` and fetches again, and the list stays empty until the second answer arrives. Second, the device briefly loses and regains the network twice before the first answer is in. Each positive `ConnectionChangeEvent` reaches `init` while `application.isConnected()` is true, so two more fetch requests go out. Every one of those answers then resets the adapter's items. Connectivity broadcasts tend to come in bursts, so the second case is not unusual.

I want the fragment to remember the last flow it rendered, keep that memory across recreation, and know whether a fetch is still outstanding. Once it has those pieces of state, `init` can pick the right action. It renders the argument flow if there is one, otherwise it renders the flow it already holds, and it fetches only when it holds nothing and nothing is pending.

For the remembered flow I add a `loadedFlow` field. `onUserRegistrationFlowEvent` sets it whenever the event carries a non-null flow. That handler is the single place every rendered flow passes through, whether it comes from the bus, from the arguments, or from the new re-render path. Within one fragment instance this is enough for the back-stack case. The instance survives while its view is destroyed and rebuilt, so `loadedFlow` is still set when `onCreateView` calls `init` again.

Rotation creates a new instance, so the flow also has to go into the saved state. I add `onSaveInstanceState` to put `loadedFlow` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `UserRegisterFlow` can already be stored with `putSerializable`, because `onOpenNextRegFlowStep` does exactly that with the argument bundle. No new format is involved, and the saved state holds nothing the arguments of a follow-up step do not already hold. I use a separate key instead of reusing `REG_FLOW`. Arguments and saved state are different bundles, and a distinct name keeps it obvious which one a value came from. The restore happens in `onCreate` after injection, which is before `onCreateView` and therefore before the first `init`.

For the pending request I add an `isFetching` flag. `init` sets it when it starts a fetch, and `onUserRegistrationFlowEvent` clears it on any answer. The handler already hides the progress bar even for an empty answer, so an answer without a flow still counts as the end of the request. In that case `loadedFlow` stays as it was. If nothing was loaded, the next reconnect fetches again, which is what a retry should do.

I also need a way out in case the answer never arrives. The `UserRegisterFlowEvent` is only delivered while the fragment is registered on the bus, between `onStart` and `onStop`. If the fragment stops while a request is in flight, the answer is probably lost to this instance. A flag left at true would then block every later fetch. For that reason `onStop` clears `isFetching` next to its unregister call. The next `init`, which for a rebuilt view comes from `onCreateView`, then asks again if nothing was loaded in the meantime. A new instance after rotation starts with the flag false anyway, because the flag is deliberately not saved.

I considered keying everything off `onbordingAdapter` being non-null, since the code already creates it only once per fragment. That would cover the back-stack case, but not rotation, and it would say nothing about a request in flight. The adapter also reflects what the view shows, not what the fragment knows. I also considered simply not calling `init` from `onConnectionChanged` when the adapter has items. That fixes only one of the three triggers and leaves rotation refetching. Keeping the decision inside `init` means every caller gets the same rule.

For the re-render path I reuse the approach the argument branch already takes: `init` calls `onUserRegistrationFlowEvent(new UserRegisterFlowEvent(loadedFlow))`. That sets the heading, fills or updates the adapter, attaches it, hides the progress bar, and updates the no-connection view, exactly as a fresh answer would. Unlike the argument branch, this path does not hide `titleTopics` and `subtitle`. The first screen keeps its title, and a follow-up screen still goes through the argument branch first, because that branch is checked before `loadedFlow`. I leave the offline branch of `init` untouched: without a connection it still only shows `noInternetConnectionView`.

Under the new rules the rotation example renders the saved flow on the new instance. The progress bar never appears and `startActionUserOnbording` is not called. In the burst example, the first positive event either re-renders a flow that has already arrived or, if the request is still pending, does nothing beyond hiding the no-connection view and reattaching the layout manager, adapter and button listener. The original request stays the only one. When the user comes back from a follow-up step, the first screen shows its list immediately. A screen opened with `load_user_flow` behaves exactly as before, and the very first visit to the topic screen still fetches once with the spinner.

Several comments become false with this change and need rewriting. These are the class description of what `init` does, the note on `init` about sending a new fetch on each run, and the note in `onConnectionChanged` that regaining a network sends another fetch unless the arguments carry a flow. Callers see no change in signatures: `init` stays public with the same signature, the `inject` method in `AppComponent` still takes this fragment, and `MedicineTopicsActivity` still constructs it without arguments.

A test should recreate the hosting activity after a flow has been delivered and check that no second `startActionUserOnbording` call happens and that the heading text survives. It should also post two `ConnectionChangeEvent`s with connectivity before any answer and expect a single fetch. An answer whose flow is null should leave the next reconnect free to fetch again. Finally, stopping the fragment mid-request and rebuilding its view should trigger a new fetch instead of hanging on a spinner.

@@ -2,8 +2,10 @@
  * Shows the onboarding topic list that the server describes as a registration flow, and leads on
  * to the registration screen. init does one of two things. It can render a flow passed in the
  * arguments (a load_user_flow flag plus the serialized flow under REG_FLOW) through the same
- * handler the bus uses. Otherwise it shows the progress bar and asks ApiService to fetch the flow,
- * which comes back as a UserRegisterFlowEvent. That event is only received while the fragment is
+ * handler the bus uses. Otherwise it re-renders a flow this fragment already received (kept across
+ * recreation through the saved instance state), and only when there is none and no request is
+ * pending does it show the progress bar and ask ApiService to fetch the flow, which comes back as a
+ * UserRegisterFlowEvent. That event is only received while the fragment is
  * registered on the EventBus, from onStart to onStop. A next-step event opens another instance of
  * this screen through the mediator, and an open-registration event or the button starts
  * RegisterActivity.
@@ -68,12 +70,35 @@
      */
     private final String REG_FLOW = "reg_flow";
 
+    /**
+     * Saved-state key for the last flow this fragment rendered, so a recreated instance can show it
+     * again without fetching.
+     */
+    private static final String STATE_LOADED_FLOW = "state_loaded_flow";
+
+    /**
+     * The last non-null flow passed to onUserRegistrationFlowEvent; null until one has arrived.
+     */
+    private UserRegisterFlow loadedFlow;
+
+    /**
+     * True between starting a fetch in init and receiving its UserRegisterFlowEvent, so repeated
+     * init calls do not send duplicate requests.
+     */
+    private boolean isFetching;
+
     private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView runs init, so a recreated screen renders this flow
+            // instead of fetching it again.
+            loadedFlow = (UserRegisterFlow) savedInstanceState.getSerializable(STATE_LOADED_FLOW);
+        }
     }
 
     @Override
@@ -103,11 +128,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer arriving while unregistered is lost to this instance, so a pending fetch must
+        // not block the next init from asking again.
+        isFetching = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFlow != null) {
+            outState.putSerializable(STATE_LOADED_FLOW, loadedFlow);
+        }
     }
 
     /**
      * Can run more than once: from onCreateView and again whenever a connectivity event reports a
-     * network, so each run either re-renders the argument flow or sends a new fetch.
+     * network. Each run re-renders the argument flow or the flow this fragment already received,
+     * and only sends a new fetch when neither exists and no fetch is pending.
      */
     public void init() {
         if (application.isConnected()) {
@@ -129,10 +166,15 @@
                 onUserRegistrationFlowEvent(new UserRegisterFlowEvent(userRegisterFlow));
                 titleTopics.setVisibility(View.GONE);
                 subtitle.setVisibility(View.GONE);
-            } else {
+            } else if (loadedFlow != null) {
+                // A flow received earlier (before a reconnect, a return from the back stack or a
+                // recreation) is shown again instead of being requested anew.
+                onUserRegistrationFlowEvent(new UserRegisterFlowEvent(loadedFlow));
+            } else if (!isFetching) {
+                isFetching = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // The answer arrives later as a UserRegisterFlowEvent, whose handler hides this
-                // progress bar again.
+                // progress bar again and clears the pending state.
                 ApiService.startActionUserOnbording(getContext());
             }
 
@@ -155,12 +197,16 @@
         // Hidden even when the event carries no flow, so an empty result ends the spinner without
         // filling the list.
         progressBar.setVisibility(View.GONE);
+        // Any answer, even an empty one, ends the pending request so a later init may retry.
+        isFetching = false;
 
         if (event.getUserRegisterFlow() != null) {
 
             noInternetConnectionView.setVisibility(application.isConnected() ? View.GONE : View.VISIBLE);
 
             UserRegisterFlow userRegisterFlow = event.getUserRegisterFlow();
+            // Remembered so init can show it again and onSaveInstanceState can keep it.
+            loadedFlow = userRegisterFlow;
             headingText.setText(event.getUserRegisterFlow().getHeadingText());
 
             // One adapter is kept for the fragment's life; later events only swap its items.
@@ -213,8 +259,8 @@
      */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent connectionChangeEvent) {
-        // Regaining a network reruns init, which sends another fetch unless the arguments carry a
-        // flow.
+        // Regaining a network reruns init, which fetches only when neither the arguments nor an
+        // earlier answer supply a flow and no fetch is pending.
         if(connectionChangeEvent.hasNetworkConnectivity()) {
             noInternetConnectionView.setVisibility(View.GONE);
             init();
